The member helpers promise to read or write a field or a property without index arguments, but they never check that the member can actually be used that way. An indexer, a property without a getter or setter, or a constant field goes straight to the runtime. The caller then gets whatever low-level error reflection throws, and that error does not name the member. Serialization code that reads and writes members through these helpers should instead get a clear ArgumentException naming the member and why it cannot be read or written. Valid fields and properties must behave exactly as they do now.

Today GetMemberValue and SetMemberValue only branch on the kind of member. A FieldInfo goes to GetValue or SetValue. A PropertyInfo goes to GetValue(target, null) or SetValue(target, value, null). Anything else ends in the ArgumentException built by NotFieldOrProperty. The Javadoc on both methods says "without index arguments", and the null index array passed to the property calls assumes the same thing. Nothing enforces it, though. Both methods also assume that every property has the accessor they need and that every field can be assigned.

The value provider in serialization calls these two methods for every member it handles. So a type whose contract exposes an indexer, a get-only property, a set-only property or a const field reaches the runtime unchecked. The failures there are probably of mixed kinds. An indexer called with a null index array most likely fails with a parameter-count error. Writing a property that has no set accessor most likely fails with the runtime's own "set method not found" text. Writing a literal field is probably a field-access error. None of these messages says which member of which contract caused the problem, and callers cannot treat them uniformly.

I want the helpers to check these conditions up front. Each one should throw an ArgumentException in the same style NotFieldOrProperty already uses: a FormatWith template with the invariant culture and the member's name. Reads will refuse indexed properties and properties whose get_CanRead is false. Writes will refuse indexed properties, properties whose get_CanWrite is false, and fields whose get_IsLiteral is true. I leave readonly (init-only) fields alone on purpose. Reflection can assign them, and deserializers rely on that, so refusing them would change behaviour for members that work today.

There is a simpler path: wrap the reflection calls and translate whatever comes out. I prefer checking first. A translated exception would also swallow genuine failures thrown by a getter or setter body, and those should propagate untouched. The PropertyInfo and FieldInfo flags describe exactly the condition I care about, without guessing at exception types.

To keep the messages consistent, I factor the "format with the member's name, wrap in ArgumentException" step into one private helper that takes the template and the member. NotFieldOrProperty becomes a one-liner over it with the identical template, "MemberInfo '{0}' is not of type FieldInfo or PropertyInfo.". Callers that match on that text today see no difference. The index check is the same for both directions, so it gets its own small helper that inspects GetIndexParameters().length. Both helpers are private, so the public surface stays the three static methods with the same signatures. The value provider's calls to SetMemberValue and GetMemberValue keep compiling and behave the same for every member they can handle now.

Some edge cases need care. A property with both accessors and no index parameters passes every check and reaches the same GetValue(target, null) or SetValue(target, value, null) as before. A read of a const field is still allowed, because only writes check get_IsLiteral. A set-only property can still be written; only reading it is refused. The index check runs before the accessor check. So an indexer without a setter is reported as indexed, which is the more fundamental reason it cannot be used here. Accessor visibility is not checked: get_CanRead and get_CanWrite report whether an accessor exists, not whether it is public, and non-public accessors keep working as they do today.

Take two examples with a target whose type has a get-only property named Count. Under the current lines, SetMemberValue(countProperty, target, 5) goes straight into PropertyInfo.SetValue and probably surfaces the runtime's generic missing-setter error. Under the new lines it throws ArgumentException with the message "Property 'Count' has no setter and cannot be written." before touching the target. Now take an indexer named Item. GetMemberValue(itemProperty, target) today passes a null index array and most likely fails on parameter count. Afterwards it throws ArgumentException with "Property 'Item' takes index arguments and cannot be accessed without them.". For a plain read-write property Name, both versions return the same value.

The comments need to follow. The class Javadoc should say that members which cannot be read or written are refused. Each method's Javadoc should list the refusals it now makes, so the comments describe the checks rather than an assumption. Nothing outside this class has to change. The late-bound delegate factory only uses GetDefaultConstructor, which I leave untouched.

Tests should pin down each refusal separately. Reading an indexer, writing an indexer, reading a set-only property, writing a get-only property, and writing a const field should each produce ArgumentException with the exact message and the member's name. A non-field, non-property member should still produce the unchanged "is not of type FieldInfo or PropertyInfo" text. Round-tripping a normal read-write property, a public field and a readonly field should keep working, as should reading a const field. A getter that throws should still propagate its own exception rather than being rewritten into an ArgumentException.

@@ -14,7 +14,9 @@
 
 /**
  * Reflection helpers: the parameterless constructor of a type, and reading and writing a field or
- * property by its MemberInfo.
+ * property by its MemberInfo. Members that cannot be read or written that way (indexers, properties
+ * without the needed accessor, constant fields on write) are refused with an ArgumentException
+ * naming the member.
  */
 public abstract class ReflectionUtils extends system.Object implements Cloneable, ITypeableImplementable
 {
@@ -41,34 +43,63 @@
 
     /**
      * Reads a field or a property (without index arguments) of target; any other member kind is
-     * refused.
+     * refused, as are properties that take index arguments or have no getter.
      */
     public static Object GetMemberValue(MemberInfo member, Object target)
     {
         if (member instanceof FieldInfo)
             return ((FieldInfo) member).GetValue(target);
         if (member instanceof PropertyInfo)
-            return ((PropertyInfo) member).GetValue(target, null);
+        {
+            PropertyInfo property = (PropertyInfo) member;
+            CheckNotIndexed(property);
+            if (!property.get_CanRead())
+                throw MemberError("Property '{0}' has no getter and cannot be read.", member);
+            return property.GetValue(target, null);
+        }
         throw NotFieldOrProperty(member);
     }
 
     /**
      * Writes value into a field or a property (without index arguments) of target; any other
-     * member kind is refused.
+     * member kind is refused, as are constant fields and properties that take index arguments or
+     * have no setter.
      */
     public static void SetMemberValue(MemberInfo member, Object target, Object value)
     {
         if (member instanceof FieldInfo)
-            ((FieldInfo) member).SetValue(target, value);
+        {
+            FieldInfo field = (FieldInfo) member;
+            if (field.get_IsLiteral())
+                throw MemberError("Field '{0}' is a constant and cannot be written.", member);
+            field.SetValue(target, value);
+        }
         else if (member instanceof PropertyInfo)
-            ((PropertyInfo) member).SetValue(target, value, null);
+        {
+            PropertyInfo property = (PropertyInfo) member;
+            CheckNotIndexed(property);
+            if (!property.get_CanWrite())
+                throw MemberError("Property '{0}' has no setter and cannot be written.", member);
+            property.SetValue(target, value, null);
+        }
         else
             throw NotFieldOrProperty(member);
     }
 
+    private static void CheckNotIndexed(PropertyInfo property)
+    {
+        if (property.GetIndexParameters().length > 0)
+            throw MemberError("Property '{0}' takes index arguments and cannot be accessed without them.", property);
+    }
+
     private static ArgumentException NotFieldOrProperty(MemberInfo member)
     {
-        return new ArgumentException(StringUtils.FormatWith("MemberInfo '{0}' is not of type FieldInfo or PropertyInfo.",
+        return MemberError("MemberInfo '{0}' is not of type FieldInfo or PropertyInfo.", member);
+    }
+
+    private static ArgumentException MemberError(String format, MemberInfo member)
+    {
+        return new ArgumentException(StringUtils.FormatWith(format,
                 CultureInfo.get_InvariantCulture(), member.get_Name()));
     }
 
